When one of the suspending bodies is resumed at a label it does not know, it fails with the same fixed sentence in all four places. That sentence gives neither the body nor the label, and a failure delivered with the resumption disappears. An event without changes that reaches the accept path fails with a bare index error.

Keep the present sentence at the start of the illegal-state text, followed by the type, the label, the range of expected labels and any delivered failure. The empty event should still raise IndexOutOfBoundsException, with a message stating the cause. Valid resumptions must behave as before.

Each of the four bodies in invokeSuspend checks label against the values it knows, and anything else ends in ExceptionThrows.illegalState with the text "call to 'resume' before 'invoke' with coroutine". The string is identical in all four places. Since one class hosts all the bodies, a stack trace that points at invokeSuspend narrows things down only if its line numbers can be trusted, and the message adds nothing. It is also misleading for a label that is simply too high, because it suggests that the body was never started.

The second gap is the result argument. At label 1 the type 0 body passes result to jg0.throwOnFailure, which presumably rethrows a delivered failure. The branch for an unknown label does not look at result at all. If the resumption carries an exception, that exception is probably the best hint about what happened upstream, and today it vanishes behind the generic sentence.

The third gap is the accept path, where resultRef.a receives uh5(changes[0] as pb7). The comment there already admits that an empty changes gets this far and that changes[0] then throws IndexOutOfBoundsException. That error reads like a slip in the indexing, while the actual cause is an event that carries no change to accept.

For the labels I want one private function that builds the text, with the four branches passing in what they know: the label, the highest label of their body, and result. The function reads type from the instance. I could write a longer literal in each branch instead, but the handling of the delivered failure would then be repeated four times and would soon drift apart. I pass the highest label from the branch, not derive it from type inside the function, so the number stays next to the comparisons it mirrors: 1 for type 0, 3 for the body that checks up to label 3, 1 for the body that checks only label 1, and 2 for the last one.

The existing sentence stays at the front of the message. Something may search logs for it, and appending details is safer than replacing it. Take type 1 resumed at label 7 with Unit as the result. Today the text is "call to 'resume' before 'invoke' with coroutine". With the new lines it becomes "call to 'resume' before 'invoke' with coroutine (type 1, label 7, expected 0 to 3)", which shows at once which body ran and that the label is out of range.

To get at the delivered failure I call jg0.throwOnFailure inside a try and catch Throwable. This uses the same call that the known labels use, so I do not have to know how a failure is represented in result. For type 0 at label 2 with a delivered java.io.IOException whose message is "closed", the text ends in "(type 0, label 2, expected 0 to 1); resumed with java.io.IOException: closed". Today the IOException leaves no mark.

An alternative is to let the delivered failure escape and drop the illegal-state error. I reject it because the wrong label is a programming error, and hiding it behind an ordinary I/O or cancellation exception would make it harder to find. Attaching the failure as a cause would be neater, but illegalState is called here with only a string, so I include the failure's text and leave that helper alone. The stack trace of the delivered failure is therefore still not kept, which I accept.

What follows each illegalState call does not change: type 0 still sets outcome to null and the other three still return null. The call presumably always throws, which makes those statements mere fallbacks, but nothing here requires me to touch them. Valid labels never enter these branches, so the new function costs them nothing.

For the empty event I add a check on changes.size just before the assignment and throw IndexOutOfBoundsException myself, naming the pass in captured and the type. I keep the exception class, so a handler that catches it today still does. Treating the empty event as a cancellation or waiting for another event would be a change of behaviour, not of reporting. The order of effects holds too: today changes[0] fails before resultRef.a is written, and the new check also fails before that write. The old comment describes changes[0] as the thrower, so it has to be reworded.

A test should set label to an unknown value for each type and check the type, the label and the upper bound in the message, because those bounds are typed by hand. It should also cover a negative label, one resumption with a failure and one without, where the "; resumed with" part must be absent. For the empty event it should pin the exception class, the new message and an untouched resultRef.a, and an event with one accepted change should still be wrapped in uh5.

@@ -102,6 +102,28 @@
             2 -> (create(p1 as fr8?, p2 as Continuation<Any?>) as MultiStepSuspendLambda).invokeSuspend(unit)
             else -> (create(p1 as oc9?, p2 as Continuation<Any?>) as MultiStepSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Builds the message for a resumption whose [label] belongs to no suspension point of the
+     * running body. The leading sentence fits all four bodies alike, so the part in brackets adds
+     * which one ran and which labels it knows, from 0 up to [lastLabel].
+     *
+     * An unknown label never gets as far as the jg0.throwOnFailure call of the known ones, so a
+     * failure delivered in [result] would be lost without a trace. Its text is added at the end.
+     */
+    private fun describeUnexpectedLabel(label: Int, lastLabel: Int, result: Any?): String {
+        val message = StringBuilder("call to 'resume' before 'invoke' with coroutine")
+        message.append(" (type ").append(type)
+        message.append(", label ").append(label)
+        message.append(", expected 0 to ").append(lastLabel).append(")")
+        try {
+            jg0.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            // Only the text is kept, because the wrong label is the error to report.
+            message.append("; resumed with ").append(failure)
+        }
+        return message.toString()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,7 +139,7 @@
                     if (label == 1) {
                         jg0.throwOnFailure(result)
                     } else {
-                        ExceptionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ExceptionThrows.illegalState(describeUnexpectedLabel(label, 1, result))
                         outcome = null
                     }
                 } else {
@@ -151,7 +173,7 @@
                     if (label != 1) {
                         if (label != 2) {
                             if (label != 3) {
-                                ExceptionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                ExceptionThrows.illegalState(describeUnexpectedLabel(label, 3, result))
                                 return null
                             }
                             // Here `jg0.throwOnFailure` is outside any try, so a cancellation that arrives
@@ -250,7 +272,7 @@
                 var step: Int
                 if (label != 0) {
                     if (label != 1) {
-                        ExceptionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ExceptionThrows.illegalState(describeUnexpectedLabel(label, 1, result))
                         return null
                     }
                     next = tempData
@@ -307,7 +329,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            ExceptionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            ExceptionThrows.illegalState(describeUnexpectedLabel(label, 2, result))
                             return null
                         }
                         pointerScope = tempData as oc9?
@@ -379,9 +401,14 @@
                                     continue@loop
                                 }
                             }
-                            // This line is reached when dtf.d holds for every change, including
-                            // when changes is empty; in that case changes[0] throws
-                            // IndexOutOfBoundsException.
+                            // This point is reached when dtf.d holds for every change, including
+                            // when changes is empty. An empty event has no first change to wrap,
+                            // so it fails here, before resultRef.a is written.
+                            if (changes.size == 0) {
+                                throw IndexOutOfBoundsException(
+                                    "no first change to accept: the event for pass $captured has no changes (type $type)"
+                                )
+                            }
                             resultRef.a = uh5(changes[0] as pb7)
                             return outcome
                         }
